The conversions from stored entities and responses to models are hard to check and can only be partly reused. A single partner voucher or bank station cannot be converted without wrapping it in a list. The mapping of transaction items reuses the same implicit name for an item and for the offers inside it, and the record details conversion fetches the same inner record again for nearly every argument. Make these conversions easy to read, and let one voucher or one station be converted directly. Existing functions must keep their signatures, results, element order and null handling.

The conversions all do the same kind of work, which is to take fields from an entity or a response and pass them to a model constructor, by position everywhere except in the outer `TransactionModel` call, which names its arguments. Where the arguments are positional, position is the only link between source and target, so a reader has to be able to compare the field order at a glance. The present code makes that harder than it needs to be, in a different way in each place.

`copyToWrapperList` and `mapToBankStations` put the field mapping inside a loop that also manages a list. The only way to get one converted voucher is to build a one-element list, call the list function and take the first element back out. The same holds for one bank station. The conversion of one element is the useful unit, and today it has no name.

`toTransactionModels` already has the better shape, because it delegates each element to `toTransactionModel`. It still spells out a mutable list, a `forEach` and a temporary variable to do what a single mapping call does. I want all three list functions to have the same form: one line for the list, and a separate function for the element.

The item mapping inside `toTransactionModel` is the most awkward place. The outer lambda over `entity.n` uses `it` for the item, and the inner lambda over `it.i` uses `it` for the offer. So `it.a` and `it.b` mean item fields near the top of the constructor call and offer fields a few lines further down, and `it.j` switches back to the item. The compiler resolves this correctly, but somebody who adds a field on the wrong side of the inner brace may get code that still compiles and reads from the wrong object.

`toRecordDetails` has a smaller problem of the same sort. Sixteen of its seventeen arguments start with `response.b()`, so the first argument reads `response.b().b().b()` and the ninth reads `response.b().b().a().a().a()`. The common prefix hides the part that differs. Holding the inner record in a local named `record` turns those two into `record.b().b()` and `record.b().a().a().a()`, and each argument then shows only its own path.

That local does change how often `b()` is called, from sixteen times to once. It is probably a plain accessor that returns the same record each time, in which case the result is identical, but this still has to be checked on `RecordResponse`. The attachment argument keeps reading `response.a()` with its safe call, and the `j()` chain keeps both of its safe calls, so those two values become null in the same cases as before.

For the two list functions I add `toPartnerVoucher` and `toBankStation`, each taking one entity and returning one model. They are public because converting a single element is what is missing today. The list functions call them through `mapTo` with a new `ArrayList` as the destination. A plain `map` would be shorter, but its declared result is `List`, while these functions promise `ArrayList`, and callers may depend on that type.

All three destinations are created with `list.size` as their capacity. The voucher function already did that, while the station and transaction functions started from an empty `arrayListOf` and let it grow. Capacity does not affect the contents, so this is only a matter of making the three alike. Each call still returns a new mutable list, so a caller that appends to the result is not affected.

For the transaction items I add a private function, `toTransactionItems`, which takes the `TransactionEntity` and returns a list of `TransactionItemModel`. Taking the whole entity means the signature uses only types that the conversion already names, and the element types stay inferred as they are now. I keep it private because it is a step of `toTransactionModel` and not a conversion that anyone has a reason to call alone. Inside it the lambda parameters are called `item` and `offer`, and the mapped offers go into a local before the constructor call, so no lambda sits in the middle of the argument list any more.

I considered moving the vouchers, the expiry value and the loyalty partner out of `toTransactionModel` as well. Each of those is a single lambda without another one inside it, so `it` has only one meaning there and the code reads well in place. Separate functions for them would add names without removing any confusion. I also considered named constructor arguments for the item model, but that would mean relying on parameter names that these lines do not establish, so positional order stays.

Take a list of two voucher entities whose `a` fields are 1 and 2. Under the present lines, the loop adds a wrapper built from the first entity and then one from the second, and the result has size 2 with first arguments 1 and 2. Under the new lines, `mapTo` calls `toPartnerVoucher` on the same two entities in the same order and gives the same two wrappers. With an empty list both versions return an empty `ArrayList`. The difference is that `toPartnerVoucher` can now be called on the second entity alone, with no list involved.

Now take a transaction with one item whose `a` is 7 and whose `i` holds two offers with `a` values 70 and 71. Today the outer `it.a` yields 7 and the inner `it.a` yields 70 and then 71, so the item model gets 7 as its first argument and a list of two `OfferInfo` objects as its ninth. With the new function, `item.a` yields 7, `offer.a` yields 70 and 71, and `offers` is passed in that same ninth position. The six fields from `j` to `o` follow it as before, which makes fifteen arguments in total.

The comment above `copyToWrapperList` says that the seven fields must match the constructor order, and the one above `mapToBankStations` says that six fields are passed by position. Both remarks belong with the element functions once the fields live there, so they move along with the mapping. The comment above `toTransactionModels` already describes delegation to `toTransactionModel` and remains correct as it stands.

Tests should pin down field order, since that is the one thing a rearrangement like this can break silently. Every source field should get a distinct value, so that two swapped neighbours of the same type are caught. I would check `toPartnerVoucher` and `toBankStation` directly, the list functions with zero and with two elements, a transaction with two items that carry different offers, and one item with no offers. For `toRecordDetails`, a response without an attachment and one whose `j()` is null should each still produce a null in the matching argument only.

@@ -137,26 +137,28 @@
 
         /**
          * The list is presized to the input size and filled in input order, one wrapper per
-         * entity, so an empty input gives an empty list; the seven fields go to the constructor by
-         * position, so their order must match it.
+         * entity from toPartnerVoucher, so an empty input gives an empty list.
          */
         fun copyToWrapperList(list: List<PartnerVoucherEntity>): ArrayList<LoyaltyFuturesPartnerVoucher> {
-            val wrapperList: ArrayList<LoyaltyFuturesPartnerVoucher> =
-                ArrayList<LoyaltyFuturesPartnerVoucher>(list.size)
-            for (item in list) {
-                wrapperList.add(
-                    LoyaltyFuturesPartnerVoucher(
-                        item.a,
-                        item.b,
-                        item.c,
-                        item.d,
-                        item.e,
-                        item.f,
-                        item.g
-                    )
-                )
-            }
-            return wrapperList
+            return list.mapTo(ArrayList<LoyaltyFuturesPartnerVoucher>(list.size)) { entity ->
+                toPartnerVoucher(entity)
+            }
+        }
+
+        /**
+         * Converts a single entity; the seven fields go to the constructor by position, so their
+         * order must match it.
+         */
+        fun toPartnerVoucher(entity: PartnerVoucherEntity): LoyaltyFuturesPartnerVoucher {
+            return LoyaltyFuturesPartnerVoucher(
+                entity.a,
+                entity.b,
+                entity.c,
+                entity.d,
+                entity.e,
+                entity.f,
+                entity.g
+            )
         }
 
         /**
@@ -165,24 +167,26 @@
          * become null when their source is missing.
          */
         fun toRecordDetails(response: RecordResponse): RecordDetails {
+            // Every argument except the attachment comes from this inner record.
+            val record = response.b()
             return RecordDetails(
-                response.b().b().b(),
-                response.b().k(),
-                response.b().d().a().a(),
-                response.b().a(),
-                response.b().e(),
-                response.b().h().a(),
-                response.b().h().b(),
+                record.b().b(),
+                record.k(),
+                record.d().a().a(),
+                record.a(),
+                record.e(),
+                record.h().a(),
+                record.h().b(),
                 response.a()?.let { AttachmentMapper.d(it) },
-                response.b().b().a().a().a(),
-                response.b().f(),
-                response.b().n(),
-                response.b().g(),
-                response.b().i(),
-                response.b().m(),
-                response.b().j()?.a()?.a(),
-                response.b().c(),
-                response.b().l()
+                record.b().a().a().a(),
+                record.f(),
+                record.n(),
+                record.g(),
+                record.i(),
+                record.m(),
+                record.j()?.a()?.a(),
+                record.c(),
+                record.l()
             )
         }
 
@@ -460,23 +464,25 @@
         }
 
         /**
-         * One BankStation per entity, in input order, with six fields passed by position.
+         * One BankStation per entity, in input order, each converted by toBankStation.
          */
         fun mapToBankStations(list: List<BankStationEntity>): ArrayList<BankStation> {
-            val bankStationList = arrayListOf<BankStation>()
-            list.forEach { entity ->
-                bankStationList.add(
-                    BankStation(
-                        entity.b,
-                        entity.c,
-                        entity.d,
-                        entity.e,
-                        entity.f,
-                        entity.g
-                    )
-                )
-            }
-            return bankStationList
+            return list.mapTo(ArrayList<BankStation>(list.size)) { toBankStation(it) }
+        }
+
+        /**
+         * Converts a single entity; the six fields b to g go to the constructor by position, so
+         * their order must match it.
+         */
+        fun toBankStation(entity: BankStationEntity): BankStation {
+            return BankStation(
+                entity.b,
+                entity.c,
+                entity.d,
+                entity.e,
+                entity.f,
+                entity.g
+            )
         }
 
         fun buildMergedEntity(
@@ -514,12 +520,7 @@
          * Keeps input order and size, mapping each entity through toTransactionModel.
          */
         fun toTransactionModels(list: List<TransactionEntity>): ArrayList<TransactionModel> {
-            val airMilesTransactions = arrayListOf<TransactionModel>()
-            list.forEach { item ->
-                val transaction = toTransactionModel(item)
-                airMilesTransactions.add(transaction)
-            }
-            return airMilesTransactions
+            return list.mapTo(ArrayList<TransactionModel>(list.size)) { toTransactionModel(it) }
         }
 
         fun toTransactionModel(entity: TransactionEntity): TransactionModel {
@@ -540,30 +541,7 @@
                 discount = entity.k,
                 price = entity.l,
                 priceAmount = entity.m,
-                items = entity.n.map {
-                    TransactionItemModel(
-                        it.a,
-                        it.b,
-                        it.c,
-                        it.d,
-                        it.e,
-                        it.f,
-                        it.g,
-                        it.h,
-                        it.i.map {
-                            OfferInfo(
-                                it.a,
-                                it.b
-                            )
-                        },
-                        it.j,
-                        it.k,
-                        it.l,
-                        it.m,
-                        it.n,
-                        it.o
-                    )
-                },
+                items = toTransactionItems(entity),
                 mainCurrencyBalance = entity.o,
                 secondaryCurrencyBalance = entity.p,
                 vouchers = entity.q.map {
@@ -596,6 +574,39 @@
         }
 
 
+        /**
+         * Maps the entity's items, and the offers inside each item, one to one and in order; the
+         * item fields go to the constructor by position, with the offers as the ninth of fifteen
+         * arguments.
+         */
+        private fun toTransactionItems(entity: TransactionEntity): List<TransactionItemModel> {
+            return entity.n.map { item ->
+                val offers = item.i.map { offer ->
+                    OfferInfo(
+                        offer.a,
+                        offer.b
+                    )
+                }
+                TransactionItemModel(
+                    item.a,
+                    item.b,
+                    item.c,
+                    item.d,
+                    item.e,
+                    item.f,
+                    item.g,
+                    item.h,
+                    offers,
+                    item.j,
+                    item.k,
+                    item.l,
+                    item.m,
+                    item.n,
+                    item.o
+                )
+            }
+        }
+
         fun setNodeDataIndex(nodeIndex: Int, value: Int, nodes: IntArray) {
             ComposerKt.c(value >= 0 && value < 67108863)
             // The value fills the low 26 bits of the node's second int, while the mask keeps the
